The circular layout always spreads its ring children over the whole circle. There is no way to lay them on a partial arc, such as a half-circle dial or a fan of options, without writing a separate policy. I want an optional sweep angle in radians. The default stays a full circle, so today's users see no change. A smaller sweep should put the first and last ring children on the two ends of the arc. Out-of-range sweeps should fail at construction. An empty ring should no longer produce an infinite angle step.

Today the measure pass splits the children into ring children and up to two special ones, found by their Selector and InnerCircle layout ids. It measures them all with one shared constraint value and hands the results to CircularPlacement along with a radius and an angle step. The angle step is a single expression, 6.2831855F divided by placeables.size(). The only input is the number of ring children, and the sweep is hard-wired to a full turn. The constructor takes only the radius multiplier. So no caller can ask for anything but evenly spaced children all the way round.

The class header comment is also slightly off. It says the angle step comes from the incoming constraints. It never did: it comes from the ring child count. Since I am giving the step a second input, I will correct that sentence to say the step comes from the child count and the sweep.

The cleanest place for the option is the policy itself, next to radius, as a public final sweep field. The policy is built once per layout node, and the only construction I know of passes a single radius, PlanLayouts.node(new CircularLayoutPolicy(radius), ...). So I keep the one-argument constructor and have it delegate to a new two-argument one with a full-circle default. Existing callers compile unchanged and get today's step whenever the ring is not empty. I considered pushing the sweep into CircularPlacement or deriving it from the constraints. The placement already receives a ready-made angleStep, though, so computing the step here keeps the change in this file and leaves the placement's constructor alone.

The semantics need care. On a full circle the last child wraps round to the first, so the step must be sweep divided by the count. On an open arc the same formula would leave an empty gap at one end. There the step should be sweep divided by the number of gaps, count minus one, so the first and last children land on the two ends. I pull this into a small private helper so the measure body stays a one-liner. "Full circle" means sweep >= FULL_CIRCLE, with 6.2831855F promoted to a named constant so the default, the check and the comparison all use the same value. (float)(2 * Math.PI) rounds to that same float, so a caller who writes the full turn by hand gets the wrap-around behaviour too.

Edge cases follow. A single ring child on an open arc has no gaps, so its step is 0 and it sits at the arc's starting angle. A single child on a full circle keeps 2π, as today. An empty ring currently computes 6.2831855F / 0, which in float arithmetic is positive infinity and is passed straight into CircularPlacement. With no ring children the placement probably never uses the step, but handing it infinity is a latent trap. The helper returns 0 instead. That is the only change visible under the default sweep, and the task names it.

I validate the sweep in the constructor. The check !(sweep > 0.0F) rejects zero, negatives and NaN in one comparison. sweep > FULL_CIRCLE rejects more than one turn, which would make the ring overlap itself. A bad value throws IllegalArgumentException with the offending value in the message, so it fails where the policy is built rather than showing up as a strange layout. The file has no error handling of its own to match, and a constructor argument check is the conventional Java response here.

Two examples. With four ring children and the default, the present line gives 6.2831855 / 4 ≈ 1.5708 rad, and the new helper takes the full-circle branch and gives the same 1.5708. With four ring children and a sweep of 3.1415927F (a half circle), the present code cannot express this at all. The new helper takes the arc branch and gives 3.1415927 / 3 ≈ 1.0472 rad. The children then sit at 0, π/3, 2π/3 and π relative to wherever the placement starts its ring. The placement most likely starts at the same angle it uses today, which still has to be checked if a caller wants the arc centred somewhere specific. With zero ring children the step goes from Infinity to 0.

Nothing else changes. The radius is still ConstraintMath.baseSize times radius. The selector and inner circle are still found and measured the same way, and the layout is still sized from layoutWidth and layoutHeight. The measure pass keeps its existing comment about the step, and the header comment gets corrected.

A test should pin down several things. The one-argument constructor gives sweep equal to 6.2831855F and the old step for several counts. A half-circle sweep with four children yields π/3. A single child on an arc yields 0. An empty ring yields 0 rather than infinity. Zero, negative, NaN and larger-than-2π sweeps throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in a circle. Children whose layout id is Selector or InnerCircle are pulled
  * out, and every other child goes on a ring. Each ring child, plus the selector and the inner
- * circle when present, is measured with one shared constraint value. The ring radius and the angle
- * step come from the incoming constraints. The measured pieces go to a CircularPlacement, which
- * positions them inside a layout sized from those constraints.
+ * circle when present, is measured with one shared constraint value. The ring radius comes from the
+ * incoming constraints; the angle step comes from the ring child count and the sweep angle, which
+ * is a full circle unless another sweep is given. The measured pieces go to a CircularPlacement,
+ * which positions them inside a layout sized from those constraints.
  */
 package unnamed;
 
@@ -11,14 +12,32 @@
 import java.util.List;
 
 public final class CircularLayoutPolicy implements MeasurePolicy {
+    /** One full turn in radians, the default sweep. */
+    private static final float FULL_CIRCLE = 6.2831855F;
+
     /**
      * Multiplier applied to ConstraintMath.baseSize of the constraints to get the ring radius in
      * the measure pass.
      */
     public final float radius;
 
+    /**
+     * Angle in radians that the ring children spread over. A full circle (the default) spaces
+     * them evenly all the way round; a smaller sweep lays them on an open arc whose first and
+     * last children sit on its two ends.
+     */
+    public final float sweep;
+
     public CircularLayoutPolicy(float radius) {
+        this(radius, FULL_CIRCLE);
+    }
+
+    public CircularLayoutPolicy(float radius, float sweep) {
+        if (!(sweep > 0.0F) || sweep > FULL_CIRCLE) {
+            throw new IllegalArgumentException("sweep must be in (0, 2pi] radians, was " + sweep);
+        }
         this.radius = radius;
+        this.sweep = sweep;
     }
 
     @Override
@@ -76,7 +95,7 @@
         }
         Measurable innerMeasurable = (Measurable) innerChild;
         // Angle in radians between neighbouring ring children.
-        float angleStep = 6.2831855F / placeables.size();
+        float angleStep = angleStep(placeables.size());
         Placeable selectorPlaceable = selectorMeasurable != null ? selectorMeasurable.measure(childConstraints) : null;
         Placeable innerPlaceable = innerMeasurable != null ? innerMeasurable.measure(childConstraints) : null;
         int width = ConstraintMath.layoutWidth(constraints);
@@ -84,4 +103,20 @@
         CircularPlacement placement = new CircularPlacement(selectorPlaceable, placeables, innerPlaceable, constraints, radiusPx, angleStep);
         return scope.layout(width, height, EmptyLines.INSTANCE, placement);
     }
+
+    /**
+     * Angle between neighbouring ring children for the given ring size. A full circle divides the
+     * sweep by the count, since the last child wraps round to the first; an open arc divides it by
+     * the gaps between children so both ends are used. An empty ring, or a single child on an open
+     * arc, gets 0.
+     */
+    private float angleStep(int ringCount) {
+        if (ringCount == 0) {
+            return 0.0F;
+        }
+        if (sweep >= FULL_CIRCLE) {
+            return sweep / ringCount;
+        }
+        return ringCount > 1 ? sweep / (ringCount - 1) : 0.0F;
+    }
 }
